Account objects can only be filled from a result set whose columns are named exactly ID, BALANCE and CUSTOMER. When an account is read as part of a join, its columns usually have to be aliased so they do not clash with other tables' ID columns. Those aliased columns are then ignored, or the wrong table's ID is picked up. We need a way to load an account from a row whose account columns share a common prefix.

At the same time, the constructors keep three hand-copied versions of the column setup, and these should be defined once. Projection, DOM loading and the existing constructors must behave as they do today.

Today the class has three places that each spell out the account's columns. The no-argument constructor and the force constructor create ID, BALANCE and CUSTOMER line for line the same way: each column is created, passed to addColumn and labelled. The comment on the force constructor even warns that a column added to one body must be added to the other. The ResultSet constructor repeats the same registration a third time, interleaved with reads from the row. Each of those constructors also assigns the same namespace and element strings. The two DOM constructors do too, so five copies of each literal sit in the class.

The gap that makes this worth reworking is in the ResultSet constructor. It asks Column.hasColumn for the literal names "ID", "BALANCE" and "CUSTOMER", then calls rs.getInt("ID"), rs.getBigDecimal("BALANCE") and rs.getInt("CUSTOMER"). A query that joins accounts with customers has two ID columns. The usual fix on the SQL side is to alias one set, for example A_ID, A_BALANCE and A_CUSTOMER.

With such a row the present constructor finds no BALANCE or CUSTOMER column and leaves those columns empty. Worse, if the other table's ID is still returned unaliased as ID, the account silently takes that id. The only way around it today is to write a second query that renames the columns back, which defeats the join.

What I want is a constructor that takes the result set and a prefix and reads prefix plus each column name. The columns themselves keep their names ID, BALANCE and CUSTOMER, so the loaded object looks exactly like one read from an unprefixed row. That matters because the columns' own names are probably what DatabaseObject uses when it writes the object back or renders it, and a prefixed name there would be wrong.

The existing one-argument ResultSet constructor then becomes a delegation with the empty prefix. Since "" + "ID" is "ID", the lookups it makes are the same strings as before. It still relies on the base's no-argument constructor, because neither constructor calls super explicitly. A null prefix is treated as the empty prefix rather than producing lookups like "nullID".

Take an example row with A_ID = 7, A_BALANCE = 12.50, A_CUSTOMER = 3 and a customer column ID = 9. Today new AccountImpl(rs) gives an Id of 9 and empty BALANCE and CUSTOMER columns. With the prefixed constructor, new AccountImpl(rs, "A_") gives getId() 7, getBalance() 12.50 and getCustomer() 3. An ordinary unprefixed row with ID = 1, BALANCE = 100.00 and CUSTOMER = 4 gives 1, 100.00 and 4 through new AccountImpl(rs), before and after.

The prefix is concatenated as given. Whether A_ID and a_id are treated alike depends on Column.hasColumn and on the driver's getInt, which is probably a case-insensitive metadata match, but I am not changing that behaviour.

For the shared definition I could have tried a single helper that takes an optional ResultSet and reads from it when it is not null. That would force the two empty constructors, which declare no exceptions, to deal with SQLException for a result set they never pass. The cleaner split follows how the code already branches. Each constructor decides how its three column objects are created: empty, or with a value from the row. One private method then stores them in Id, Balance and Customer, registers them with addColumn in the order ID, BALANCE, CUSTOMER, and sets the labels "Id", "Balance" and "Customer". A second small private method builds the three empty columns for the two empty constructors.

Because these helpers are private, they cannot be overridden, so calling them from constructors is safe. The comment about balanceClass already being set moves with the ObjectColumn creation into the empty-column helper, where it is still true.

One ordering detail changes. The current code creates and registers each column before creating the next. The new code creates all three first, then registers them. Creating an IntColumn or ObjectColumn probably has no effect on the owning object, so the registration order seen by addColumn stays ID, BALANCE, CUSTOMER. setOriginal in the row constructor is still called only after all three are registered, and the namespace and element are still assigned after it, as now.

The namespace and element literals become two private static final String constants that every constructor assigns. The DOM constructors still assign them after fromDom, so the values they end with are the same.

These constants are compile-time constants, so they add no code to static initialization. The order stays the projector, then the BigDecimal class lookup, then the clock check. The class therefore loads, or refuses to load, exactly as it does now, and the test expecting ClassFormatError from AccountImpl::new is unaffected. I am not touching the check itself.

Projection stays on the unprefixed path. AccountProjector builds each object with new AccountImpl(rs), and that constructor keeps its signature and behaviour, so project returns the same objects as today. A prefixed projection would need its own projector. I leave that for later rather than guess at the projector contract from here.

The file's header comment currently says the class can be filled from the current ResultSet row. I extend it to mention the prefix and the shared column definition, and to note that the projector uses the unprefixed form. The force constructor's Javadoc loses its warning about duplicated bodies, since the duplication is gone.

A test should pin several things down. A row with aliased account columns and a conflicting plain ID must load the aliased values. A missing prefixed column must leave its field empty, as in the unprefixed form. A null prefix must behave like the empty one. The unprefixed constructor must still produce the same Id, Balance and Customer for a plain row. Column registration order and labels must be identical across the empty, force and row constructors.

@@ -2,8 +2,10 @@
  * Maps one account row with columns ID, BALANCE and CUSTOMER onto three column objects registered
  * with the DatabaseObject base, and exposes them through the Account accessors. An instance can be
  * built empty, built empty with a force flag, filled from a DOM element, or filled from the
- * current ResultSet row. The static project methods run a query through an SQLProcessor with a
- * shared AccountProjector, which calls the ResultSet constructor once per row. Static
+ * current ResultSet row, whose account columns may carry a common name prefix when the row comes
+ * from a join; all constructors share one column definition. The static project methods run a
+ * query through an SQLProcessor with a shared AccountProjector, which calls the unprefixed
+ * ResultSet constructor once per row. Static
  * initialization runs in source order: first the projector, then the BigDecimal class lookup the
  * BALANCE column needs, then a clock check that can stop the class from loading, so every use of
  * AccountImpl depends on that check passing.
@@ -82,6 +84,16 @@
      * Static projector for the object.
      */
     private static Projector _projector = new AccountProjector();
+
+    /**
+     * Namespace given to xmlNamespace by every constructor.
+     */
+    private static final String XML_NAMESPACE = "http://www.draterel.biz/samples/bank/sql";
+
+    /**
+     * Element name given to xmlElement by every constructor.
+     */
+    private static final String XML_ELEMENT = "account";
 
     /**
      * Executes SQL query and builds collection of objects.
@@ -128,42 +140,54 @@
     }
  
     /**
-     * Builds an empty account: each column is created, registered with addColumn in the order ID,
-     * BALANCE, CUSTOMER, and then labelled; only ID gets true as its second constructor argument.
+     * Builds an empty account: each column is created empty and handed to registerColumns, which
+     * registers them in the order ID, BALANCE, CUSTOMER and labels them; only ID gets true as its
+     * second constructor argument.
      */
     public AccountImpl() {
     
-        xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
-        xmlElement = "account";
-        Id = new IntColumn("ID", true);
+        xmlNamespace = XML_NAMESPACE;
+        xmlElement = XML_ELEMENT;
+        registerEmptyColumns();
+    }
+    
+    /**
+     * Builds the same columns as the no-argument constructor but passes force to the
+     * DatabaseObject constructor; both go through registerEmptyColumns, so the column set is
+     * defined in one place.
+     */
+    public AccountImpl(boolean force) {
+        super(force);
+        xmlNamespace = XML_NAMESPACE;
+        xmlElement = XML_ELEMENT;
+        registerEmptyColumns();
+    }
+
+    /**
+     * Creates the three columns without values and registers them.
+     */
+    private void registerEmptyColumns() {
+        // balanceClass is already set here, because static initialization finishes before any
+        // constructor can run.
+        registerColumns(
+            new IntColumn("ID", true),
+            new ObjectColumn("BALANCE", balanceClass, false),
+            new IntColumn("CUSTOMER", false));
+    }
+
+    /**
+     * Stores the given columns in their fields, registers them with addColumn in the order ID,
+     * BALANCE, CUSTOMER and labels them. Every constructor ends its column setup here, so the
+     * order and the labels cannot drift apart between them.
+     */
+    private void registerColumns(IntColumn id, ObjectColumn balance, IntColumn customer) {
+        Id = id;
         this.addColumn(Id);
         Id.setLabel("Id");
-        // balanceClass is already set here, because static initialization finishes before any
-        // constructor can run.
-        Balance = new ObjectColumn("BALANCE", balanceClass, false);
+        Balance = balance;
         this.addColumn(Balance);
         Balance.setLabel("Balance");
-        Customer = new IntColumn("CUSTOMER", false);
-        this.addColumn(Customer);
-        Customer.setLabel("Customer");
-    }
-    
-    /**
-     * Builds the same columns as the no-argument constructor but passes force to the
-     * DatabaseObject constructor; the two bodies repeat each other, so a column added to one must
-     * be added to the other.
-     */
-    public AccountImpl(boolean force) {
-        super(force);
-        xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
-        xmlElement = "account";
-        Id = new IntColumn("ID", true);
-        this.addColumn(Id);
-        Id.setLabel("Id");
-        Balance = new ObjectColumn("BALANCE", balanceClass, false);
-        this.addColumn(Balance);
-        Balance.setLabel("Balance");
-        Customer = new IntColumn("CUSTOMER", false);
+        Customer = customer;
         this.addColumn(Customer);
         Customer.setLabel("Customer");
     }
@@ -176,8 +200,8 @@
     public AccountImpl(Element holder, boolean force) throws ConfigurationException {
         this(force);
         fromDom(holder);
-        xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
-        xmlElement = "account";
+        xmlNamespace = XML_NAMESPACE;
+        xmlElement = XML_ELEMENT;
     }
     
     /**
@@ -186,44 +210,57 @@
     public AccountImpl(Element holder, Properties pathMap, boolean force) throws ConfigurationException {
         this(force);
         fromDom(holder, pathMap);
-        xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
-        xmlElement = "account";
+        xmlNamespace = XML_NAMESPACE;
+        xmlElement = XML_ELEMENT;
     }
     /**
      * Fills a new account from the row rs is positioned on; a column absent from the result set
      * leaves that field unset instead of failing. This constructor uses the base's no-argument
-     * constructor, not the force variant.
+     * constructor, not the force variant, and reads the unprefixed names ID, BALANCE and CUSTOMER.
      */
     public AccountImpl(ResultSet rs) throws SQLException {
-        if (Column.hasColumn(rs, "ID")) {
+        this(rs, "");
+    }
+
+    /**
+     * Fills a new account from the row rs is positioned on, looking each column up under prefix
+     * followed by its own name, so with prefix "A_" the values come from A_ID, A_BALANCE and
+     * A_CUSTOMER. This lets an account be read from a join in which the account columns were
+     * aliased to keep them apart from same-named columns of other tables. A null prefix is read
+     * as the empty prefix. The columns keep their own names ID, BALANCE and CUSTOMER, so the
+     * loaded object is the same as one read from an unprefixed row; a prefixed column absent from
+     * the result set leaves that field unset, as in the unprefixed form. This constructor also
+     * uses the base's no-argument constructor.
+     */
+    public AccountImpl(ResultSet rs, String prefix) throws SQLException {
+        String p = prefix == null ? "" : prefix;
+        IntColumn id;
+        if (Column.hasColumn(rs, p + "ID")) {
             // By JDBC rules getInt returns 0 for SQL NULL, so a null ID, and likewise a null
             // CUSTOMER below, is read as 0.
-            Id = new IntColumn("ID", true, rs.getInt("ID"));
+            id = new IntColumn("ID", true, rs.getInt(p + "ID"));
         } else {
-            Id = new IntColumn("ID", true);
+            id = new IntColumn("ID", true);
         }
-        this.addColumn(Id);
-        Id.setLabel("Id");
-        if (Column.hasColumn(rs, "BALANCE")) {
+        ObjectColumn balance;
+        if (Column.hasColumn(rs, p + "BALANCE")) {
             // getBigDecimal returns null for SQL NULL, so BALANCE can hold null after loading.
-            Balance = new ObjectColumn("BALANCE", balanceClass, false, rs.getBigDecimal("BALANCE"));
+            balance = new ObjectColumn("BALANCE", balanceClass, false, rs.getBigDecimal(p + "BALANCE"));
         } else {
-            Balance = new ObjectColumn("BALANCE", balanceClass, false);
+            balance = new ObjectColumn("BALANCE", balanceClass, false);
         }
-        this.addColumn(Balance);
-        Balance.setLabel("Balance");
-        if (Column.hasColumn(rs, "CUSTOMER")) {
-            Customer = new IntColumn("CUSTOMER", false, rs.getInt("CUSTOMER"));
+        IntColumn customer;
+        if (Column.hasColumn(rs, p + "CUSTOMER")) {
+            customer = new IntColumn("CUSTOMER", false, rs.getInt(p + "CUSTOMER"));
         } else {
-            Customer = new IntColumn("CUSTOMER", false);
+            customer = new IntColumn("CUSTOMER", false);
         }
-        this.addColumn(Customer);
-        Customer.setLabel("Customer");
+        registerColumns(id, balance, customer);
         // setOriginal is called only after all three columns are read and registered, so it sees
         // the values taken from the row.
         setOriginal();
-        xmlNamespace = "http://www.draterel.biz/samples/bank/sql";
-        xmlElement = "account";
+        xmlNamespace = XML_NAMESPACE;
+        xmlElement = XML_ELEMENT;
     }
     
         /**
